When the card binding flow is resumed before its binding config has loaded, nothing happens once the config arrives. The user stays on the empty placeholder until the flow is resumed again, and on a slow connection that looks like a hang. The binding page should open by itself as soon as the config is available, provided the flow has already been resumed. The "opened" analytics event should be tracked at that moment, once for that opening. A resume that comes after the config has loaded should keep behaving as it does today.

The flow has two independent triggers. One is the result of `requestBankCardBinding()`, which today goes straight into `resultSubject` through `resultSubject::onNext`. The other is `onResumed()`, which reads `resultSubject.value` and opens the binding screen only if a config is already there. The code therefore assumes that the request finishes before the resume. If the order is reversed, `onResumed()` finds null and does nothing, and the success path only stores the value. Neither side remembers that the screen is still owed.

For a network request the reversed order is probably the common one, because the fragment most likely resumes shortly after the presenter starts loading. The user then sees the empty screen that the header comment describes, and has to leave the flow and come back to get the page.

Take a config with `bindingUrl` "bind", `successUrl` "ok" and `failUrl` "fail". If `onResumed()` runs first and the config arrives afterwards, the present lines make no call to `createBindingScreen` and track no `AddBankCardBindingOpenedEvent`. With the change, the resume sets a pending flag, and the arrival of the config calls `createBindingScreen("bind", "ok", "fail")` once and tracks the event once. If the config arrives first, the flag is false at that point, so only the value is stored. The following `onResumed()` then opens the screen with the same three URLs, exactly as it does now.

I want a small boolean, `isBindingScreenPending`, that is set only when `onResumed()` finds no config. Opening the screen unconditionally from the success callback would be simpler, but then a config that arrives before the resume would open the screen early, and the resume would open it a second time and double the event. Combining `resultSubject` with a second subject for resumes would also work, but it needs another subscription and is harder to read than one flag for one missed signal.

Both triggers need the same two steps, replacing the root and tracking the event, so I move them into `openBindingScreen`. That function also clears the flag. Clearing it there matters because `resultSubject.onNext(config)` notifies observers of `results` synchronously. If one of them called `onResumed()` in response, the screen would open from there, and the check that follows in `onBindingConfigLoaded` would then see the flag already cleared and not open it again. Observers still get the config before any navigation that the success path performs itself.

I deliberately leave repeated resumes alone. Today every resume with a config replaces the root and tracks the event again, and that stays true, because changing it would be a separate decision about whether the page should reload when the user returns. Several resumes before the config arrives only set the flag to true again, so they still lead to one opening. On failure the success callback never runs, so a pending flag has no effect and the error handler needs no change.

The config can also arrive after the flow has been resumed and then sent to the background. The flag is still set, so the navigation command is issued and the event is tracked then. Cicerone keeps commands in a buffer while no navigator is attached, so the screen should appear on return, although I would check this once against the real fragment. If the presenter is destroyed first, the existing comment says that the subscription is disposed with it, so no late navigation follows.

The constructor and the public members keep their signatures, so the presenter factory and the existing test, which calls `onResumed()` and then `onCardBound()`, need no adjustment. The header comment, the description of `resultSubject` and the comment in `onResumed()` all describe the old behaviour and must be updated. A new test should drive the request from a subject it controls: resume first, check that no binding screen is opened, then emit the config and expect exactly one. A second case should emit before the resume and check that the screen opens only on the resume.

@@ -1,9 +1,10 @@
 /*
  * Runs the card binding flow inside the fragment's nested router. On first attach it shows an
  * empty screen, tracks an analytics event and requests a binding config, keeping the result in a
- * BehaviorSubject. onResumed then swaps in the binding screen built from that config's URLs. Each
- * user outcome tracks analytics, passes a result to the caller's callback and closes the flow. A
- * failed request shows a mapped error message and closes the flow too.
+ * BehaviorSubject. The binding screen built from that config's URLs is swapped in by onResumed, or
+ * as soon as the config arrives if onResumed came first. Each user outcome tracks analytics, passes
+ * a result to the caller's callback and closes the flow. A failed request shows a mapped error
+ * message and closes the flow too.
  */
 package ru.mibetec.client.ui.bank_card_binding
 
@@ -38,9 +39,15 @@
     BankCardBindingFlowListener, BankCardBindingScreenOutput {
 
     /**
-     * Holds the latest binding config: filled in onFirstViewAttach() and used in onResumed().
+     * Holds the latest binding config: filled in onBindingConfigLoaded() and used in onResumed().
      */
     private val resultSubject = BehaviorSubject.create<BankCardBindingConfig>()
+
+    /**
+     * True when onResumed() came before the config, so the binding screen still has to be opened.
+     */
+    private var isBindingScreenPending = false
+
     /**
      * A BehaviorSubject replays its latest config to each new subscriber, and exposing it as an
      * Observable keeps outside code from pushing values into it.
@@ -86,7 +93,7 @@
 
         // The subscription is disposed with the presenter through addUntilDestroy.
         bankCardProvider.requestBankCardBinding()
-            .subscribe(resultSubject::onNext) { error ->
+            .subscribe(this::onBindingConfigLoaded) { error ->
                 Logger2.d(error) { "Failed to request bank card binding" }
 
                 val message = when (error) {
@@ -118,13 +125,32 @@
     }
 
     override fun onResumed() {
-        // The value is null until the request succeeds, so a resume before then, or after a
-        // failure, does nothing. Every later resume with a config replaces the root again and
-        // tracks the opened event again.
-        resultSubject.value?.let {
-            router.newRootScreen(screenFactory.createBindingScreen(it.bindingUrl, it.successUrl, it.failUrl))
+        // The value is null until the request succeeds. A resume before then is remembered, and
+        // onBindingConfigLoaded() opens the screen instead. Every later resume with a config
+        // replaces the root again and tracks the opened event again.
+        val config = resultSubject.value
+        if (config != null) {
+            openBindingScreen(config)
+        } else {
+            isBindingScreenPending = true
+        }
+    }
 
-            AnalyticsTracker.track(AddBankCardBindingOpenedEvent(flowType.toAnalyticsFlowType()))
+    private fun openBindingScreen(config: BankCardBindingConfig) {
+        isBindingScreenPending = false
+        router.newRootScreen(
+            screenFactory.createBindingScreen(config.bindingUrl, config.successUrl, config.failUrl)
+        )
+
+        AnalyticsTracker.track(AddBankCardBindingOpenedEvent(flowType.toAnalyticsFlowType()))
+    }
+
+    private fun onBindingConfigLoaded(config: BankCardBindingConfig) {
+        // Observers of results get the config before the screen is opened here.
+        resultSubject.onNext(config)
+
+        if (isBindingScreenPending) {
+            openBindingScreen(config)
         }
     }
 }
